Blocking works only one number at a time. Whole ranges of callers, such as a premium-rate block or a telemarketing prefix, cannot be blocked without listing every number. The call screening should accept block-list entries written with '*' as a wildcard, for example "0900*" or "+44800*", and block any incoming number whose normalized form fits. Spaces and dashes typed into a pattern should not matter. A bare "*" must never block everyone. Unblocking one number that a pattern covers must leave the pattern in place. Removing the pattern itself must still remove it.

The blocked-number helpers here do three jobs. They read the list from the system's BlockedNumberContract, insert and delete entries, and decide whether an incoming number is blocked. That decision in `isBlockedNumber` is exact in spirit. It normalizes the incoming number, takes its last 9 digits through `numberToCompare`, and returns true when an entry has the same last 9 digits or the same original text. The screening service calls it with the full list from `getBlockedNumbers`, so this one method decides who gets through.

Nothing in that path can express a range. To block every 0900 number, a user would have to insert each number separately. The 9-digit suffix rule actually works against ranges, because it compares the ends of numbers and never their starts. The feature is worth having because the screening service already does its own matching. The system provider only stores strings, and the app decides what they mean.

I pick '*' as the wildcard, standing for any run of characters. It is what users type on a dial pad, and no normal phone number contains it, so existing entries keep their meaning. An entry counts as a pattern when it holds a '*' and at least one digit 0–9. A pattern needs that digit, because an entry of "*" alone or "**" would otherwise match every caller. Such entries stay on the plain path, where they behave as they do today. I put this test in a public `isBlockedPattern(String)`, since list screens will probably want to show patterns differently.

Patterns need a canonical form. People type "0800 12*" or "+44 800-*", and the incoming number is compared after `PhoneNumberUtils.normalizeNumber`, which leaves no spaces or dashes. A private `cleanPattern` keeps the ASCII digits, every '*', and a '+' only when it comes first, and drops everything else. So "+44 800-*" becomes "+44800*". `insertBlockedNumber` stores the cleaned form when the input is a pattern, and stores plain numbers exactly as before. Because the stored text is already clean, `removeBlockedNumber` can keep deleting by exact original text.

When the list is read back, a pattern entry must not go through the normal normalization. Whatever E.164 form the provider keeps for a string with a '*' in it, and whatever `normalizeNumber` does with the '*', neither is a pattern. So in `getBlockedNumbers`, right after the null check, a pattern entry gets its cleaned pattern as both the normalized value and the `numberToCompare` value, and the loop moves on. The model keeps the original text in `number`. Plain entries still take the old route with the E.164 fallback. I update the method's comment to say how patterns are carried.

Matching happens in a private `matchesPattern`. It splits the cleaned pattern on '*' with a limit of -1, so leading and trailing stars yield empty parts. It joins the parts with ".*", quotes each non-empty part with `Pattern.quote` so a leading '+' is literal, and matches the whole normalized number. I considered a hand-written glob matcher and prefix-only matching. Prefix-only would rule out suffix ranges like "*0000", and a hand-written matcher adds code for no gain when `java.util.regex` is standard. The regex is built fresh per entry and per call, which is cheap next to a provider query.

In `isBlockedNumber` a pattern entry is checked with `matchesPattern` against the full normalized number, not the 9-digit suffix. A prefix like "0900" would be cut off by the suffix. An entry whose stored text equals the given number still matches, as before, so asking whether "0900*" itself is blocked stays true. A pattern entry never falls back to the suffix comparison. Its `numberToCompare` now holds pattern text, and comparing that with a number's last digits would only give accidental hits. Plain entries behave exactly as today.

Example with today's lines: the entry "0900*" and an incoming "0900 123 456". The incoming side normalizes to "0900123456" and compares on "900123456". The entry's comparison value comes from normalizing "0900*", whatever that yields, or from the provider's E.164 field. Either way it is a fixed short string, not a range. So the call is not blocked, unless by some accident of the entry's normalization the values match for one single number.

With the new lines the entry reads back as pattern "0900*" and the regex is the quoted "0900" followed by ".*". "0900123456" matches, so the call is blocked. An incoming "012340900" does not match, because the pattern is anchored at the start. A plain entry "01234567890" against an incoming "+441234567890" still matches on the shared suffix "234567890", as before.

`removeMatchingBlockedNumbers` needs a rule too. Its loop asks `isBlockedNumber` per entry. With patterns that would mean unblocking one caller from a call-log row deletes the whole "0900*" entry, which is surprising and destructive. So pattern entries are skipped unless the number given is itself a pattern whose cleaned form equals the entry's stored pattern. That keeps removal of a pattern by its own text working. Plain entries are handled exactly as before. The method's comment changes to say that patterns stay.

One limitation I accept and describe: patterns are matched against the number as it arrives. "0800*" does not catch a caller presented as "+44800…", so a user who sees both forms needs two entries. Guessing a national prefix would need the network country, which these helpers do not consult, and a wrong guess would block innocent callers.

The system's own blocking, active while the app is the default dialer, probably treats a pattern entry as a literal string that no real number equals. That is harmless, because the app's screening service makes the decision. If the provider rejects the insert, the existing catch already shows an error toast. Callers keep their signatures. `insertBlockedNumber` still returns nothing, `getBlockedNumbers` still returns the same list type, and `isBlockedNumber` still takes a raw ArrayList, so the screening service, the call-log holder and the block action compile unchanged.

Edge cases: a pattern of only stars and separators is not a pattern, by the digit rule. Repeated stars produce ".*.*", which is still correct. A '+' typed in the middle of a pattern is dropped by cleaning. Characters like '#' are dropped too, so "*#31#" with its digits becomes "*31". That is odd but harmless, and it has a digit, so it is a pattern ending in 31. A null number is not a pattern, which keeps `isBlockedPattern` safe for UI callers.

A test should pin down several cases: "0900*" blocks "0900123456" and not "012340900"; "*0000" blocks "+15551230000"; a bare "*" blocks nothing; inserting "+44 800-*" stores "+44800*"; plain suffix matching still treats "01234567890" and "+441234567890" as equal. It should also show that removing a number covered by "0900*" leaves the pattern, while removing "0900 *" deletes it.

@@ -28,6 +28,7 @@
 import helpers.ContactUris;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** The maker's Context helpers: toasts, permissions, telecom, blocked numbers, labels. */
 public final class AppUtils {
@@ -151,7 +152,10 @@
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
     }
 
-    /** The blocked numbers from the system's BlockedNumberContract, oldest first. */
+    /**
+     * The blocked numbers from the system's BlockedNumberContract, oldest first. A pattern entry
+     * (see isBlockedPattern) carries its cleaned pattern as both normalized form and numberToCompare.
+     */
     public static ArrayList<model.BlockedNumber> getBlockedNumbers(Context context) {
         ArrayList<model.BlockedNumber> numbers = new ArrayList<>();
         String[] projection = {BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER};
@@ -164,6 +168,11 @@
                     if (number == null) {
                         continue;
                     }
+                    if (isBlockedPattern(number)) {
+                        String pattern = cleanPattern(number);
+                        numbers.add(new model.BlockedNumber(id, number, pattern, pattern));
+                        continue;
+                    }
                     if (normalized == null || normalized.isEmpty()) {
                         normalized = PhoneNumberUtils.normalizeNumber(number);
                     }
@@ -176,9 +185,10 @@
         return numbers;
     }
 
+    /** Stores number as given, or a pattern with its separators dropped, e.g. "0800 12*" as "080012*". */
     public static void insertBlockedNumber(Context context, String number) {
         ContentValues values = new ContentValues();
-        values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, isBlockedPattern(number) ? cleanPattern(number) : number);
         try {
             context.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
         } catch (Exception e) {
@@ -194,20 +204,40 @@
         }
     }
 
-    /** Removes every entry that isBlockedNumber matches with number, whatever form it was stored in. */
+    /**
+     * Removes every plain entry that isBlockedNumber matches with number, whatever form it was stored in.
+     * Patterns stay, since unblocking one number must not unblock the whole range a pattern covers;
+     * a pattern is only removed when number is that same pattern.
+     */
     public static void removeMatchingBlockedNumbers(Context context, String number) {
         for (model.BlockedNumber blocked : getBlockedNumbers(context)) {
+            if (isBlockedPattern(blocked.number)) {
+                if (isBlockedPattern(number) && cleanPattern(number).equals(blocked.numberToCompare)) {
+                    removeBlockedNumber(context, blocked.number);
+                }
+                continue;
+            }
             if (isBlockedNumber(context, number, new ArrayList<>(java.util.List.of(blocked)))) {
                 removeBlockedNumber(context, blocked.number);
             }
         }
     }
 
-    /** A number matches an entry when the last 9 digits of their normalized forms agree. */
+    /**
+     * A number matches a plain entry when the last 9 digits of their normalized forms agree, and a
+     * pattern entry when the whole normalized number fits it, each '*' standing for any run of characters.
+     */
     public static boolean isBlockedNumber(Context context, String number, ArrayList blockedNumbers) {
-        String compared = numberToCompare(PhoneNumberUtils.normalizeNumber(number));
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        String compared = numberToCompare(normalized);
         for (Object entry : blockedNumbers) {
             model.BlockedNumber blocked = (model.BlockedNumber) entry;
+            if (isBlockedPattern(blocked.number)) {
+                if (blocked.number.equals(number) || matchesPattern(blocked.numberToCompare, normalized)) {
+                    return true;
+                }
+                continue;
+            }
             if (blocked.numberToCompare.equals(compared) || blocked.number.equals(number)) {
                 return true;
             }
@@ -217,6 +247,50 @@
 
     private static String numberToCompare(String normalized) {
         return normalized.length() > 9 ? normalized.substring(normalized.length() - 9) : normalized;
+    }
+
+    /**
+     * Whether an entry is a pattern rather than one number: it holds a '*' and at least one digit,
+     * so a bare "*" never blocks every caller.
+     */
+    public static boolean isBlockedPattern(String number) {
+        if (number == null || number.indexOf('*') < 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pattern with all but digits, '*' and a leading '+' dropped, e.g. "+44 800-*" gives "+44800*". */
+    private static String cleanPattern(String pattern) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Whether the whole normalized number fits the cleaned pattern, each '*' standing for any run. */
+    private static boolean matchesPattern(String pattern, String normalized) {
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), normalized);
     }
 
     /** The date-and-time pattern's time part, per the 24-hour setting. */
